Callers can state, when building login details, whether the response should include cross references and consumer info. For social logins and device registrations those two choices are silently ignored: the caller passes a value, nothing fails, and the request goes out without it. The choices should be honoured for these login types too, so that the same arguments mean the same thing whichever type is picked. A caller who passes null for either choice must get exactly the login details they get today, and username logins must not change at all.

The abstract `makeInfo` takes `useReturnCrossReferencesProperty` and `useReturnConsumerInfoProperty` for every login type, and the short overload forwards both to it. So the signature promises that the two flags count whichever constant is picked. The device constant breaks that promise openly: it sets the username and the password, and its own comment says the return flags are not touched. The social constant breaks it quietly: it sets the link flag, the existing-consumer fields and the auto-create flag, then returns the info without passing on either return flag.

The consequence is a lost argument rather than an error. Take the short overload on the device constant with "device-1", "pw", TRUE and FALSE. Today the result carries "device-1" and "pw", and the TRUE and FALSE vanish. With the new lines the same call also sets the cross-references flag to TRUE and the consumer-info flag to FALSE. A social call with TRUE for both behaves alike: today only the other fields are filled, afterwards both flags are TRUE as well.

The delicate case is null. The flags are `Boolean`, so null is a legal way of saying nothing, and the device login request in this program already passes null for both when it goes through the username type. Its other branch probably does the same with the device type. For social and device logins a null flag today leaves the info as its constructor made it. If I called the setters unconditionally, a null could overwrite a default that `LoginInfo` may hold, and the request body might change for callers who asked for nothing. So I set a flag only when it is not null. The device call with "device-1", "pw", null and null then gives exactly what it gives now.

The two flags are also independent. A caller may pass TRUE for cross references and null for consumer info, and that should set the first and leave the second alone. That is why there are two separate checks and not one condition over both. FALSE has to count as a stated choice as well: testing for null rather than for truth keeps an explicit FALSE from being mistaken for no answer.

I considered repeating the two checks inside both constants, but that is the very kind of duplication that lets one constant drift away from another. A small helper, `applyReturnFlags`, keeps the rule in one spot. It has to be static if it is to stay private, because a constant body cannot call a private instance method of the enum by its simple name. I also considered refusing the flags with an exception for types that ignore them, but that would break calls that work today, and the setters for both values are already there on `LoginInfo`.

Username logins stay out of this. The authorization manager passes both flags to that type, and it probably sets them directly, null included. Routing it through the helper would make the three constants look more uniform, but it would also change what a null does there, and nothing calls for that. I leave that constant as it is and document only the guarantee that holds for all of them: a value that is not null always reaches the result.

The device comment becomes false once the flags are applied, so it has to say what is still left alone: the social source, the link flag and the auto-create flag. The comment at the top and the documentation on the abstract method should state the rule too, since the silent loss is hard to notice from the calling side. One thing still has to be checked outside this code: whether the social and device end points act on these two fields. They are only set when a caller asks for them, so the risk is confined to calls that state a choice which is thrown away today.

A test should run the social and device constants with TRUE and FALSE in both orders and check that each flag lands in its own field, which would catch swapped arguments. It should also cover one flag stated and the other null, and compare a call with both null against a fresh `LoginInfo` of the same type for those two fields. The credentials, the link flag and the auto-create value deserve an assertion in the same cases, since they must come out as before.

@@ -3,6 +3,9 @@
  * that constant. Callers pick a constant and call makeInfo, then LoginRequest posts the result as
  * JSON to that constant's getEndPoint path. The short makeInfo overload calls the full one,
  * passing null for the existing-consumer credentials, the social source and the auto-create flag.
+ *
+ * The two return flags count for every constant: a value other than null that the caller gives
+ * always ends up in the LoginInfo.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -38,17 +41,20 @@
 			loginInfo.setExistingConsumerUsername(existingConsumerUsername);
 			loginInfo.setExistingConsumerPassword(existingConsumerPassword);
 			loginInfo.setAutoCreateConsumer(useAutoCreateConsumerProperty);
+			// A null return flag leaves the LoginInfo as it was created.
+			applyReturnFlags(loginInfo, useReturnCrossReferencesProperty, useReturnConsumerInfoProperty);
 			return loginInfo;
 		}
 	},
 	DEVICE("/DeviceRegistration") {
 		@Override
 		public LoginInfo makeInfo(String deviceId, String devicePwd, String existingConsumerUserName, String existingConsumerPassword, SocialSource socialSource, Boolean useReturnCrossReferencesProperty, Boolean useReturnConsumerInfoProperty, Boolean useAutoCreateConsumerProperty) {
-			// Only the credentials are set here; the social source, link flag and return or
-			// auto-create flags are not touched.
+			// The credentials and any return flags the caller states are set here; the social
+			// source, link flag and auto-create flag are not touched.
 			final LoginInfo deviceLoginInfo = new LoginInfo(this);
 			deviceLoginInfo.setUsername(deviceId);
 			deviceLoginInfo.setPassword(devicePwd);
+			applyReturnFlags(deviceLoginInfo, useReturnCrossReferencesProperty, useReturnConsumerInfoProperty);
 			return deviceLoginInfo;
 		}
 	};
@@ -63,7 +69,33 @@
 		return makeInfo(username, password, null, null, null, useReturnCrossReferencesProperty, useReturnConsumerInfoProperty, null);
 	}
 	
+	/**
+	 * Fills a LoginInfo for this type of login.
+	 *
+	 * The existing-consumer credentials, the social source and the auto-create flag matter to
+	 * SOCIAL only. The two return flags matter to every type: when the caller gives a value, it
+	 * is set on the result.
+	 *
+	 * @param useReturnCrossReferencesProperty TRUE or FALSE to state a choice, null for none
+	 * @param useReturnConsumerInfoProperty TRUE or FALSE to state a choice, null for none
+	 * @return a new LoginInfo tagged with this type
+	 */
 	public abstract LoginInfo makeInfo(String username, String password, String existingConsumerUserName, String existingConsumerPassword, SocialSource socialSource, Boolean useReturnCrossReferencesProperty, Boolean useReturnConsumerInfoProperty, Boolean useAutoCreateConsumerProperty);
+
+	/**
+	 * Sets the return flags that the caller has stated. A null flag is skipped rather than set,
+	 * so the LoginInfo keeps the value it was created with.
+	 *
+	 * This is static because the constant bodies cannot call a private instance method directly.
+	 */
+	private static void applyReturnFlags(LoginInfo loginInfo, Boolean useReturnCrossReferencesProperty, Boolean useReturnConsumerInfoProperty) {
+		if (useReturnCrossReferencesProperty != null) {
+			loginInfo.setReturnCrossReferences(useReturnCrossReferencesProperty);
+		}
+		if (useReturnConsumerInfoProperty != null) {
+			loginInfo.setReturnConsumerInfo(useReturnConsumerInfoProperty);
+		}
+	}
 
 	public String getEndPoint() { return mEndPoint; }
 
